The merchant detail tests check the network channel chooser only by tapping one hard-coded pixel position and asserting that it leads to the second channel's first step. Nothing checks that the chooser actually follows the row that is tapped. If the wheel ignored taps and always confirmed the same channel, or always confirmed the second one, the test would still pass. The tests should be able to pick a channel by its row and open the chooser more than once. They should then confirm that the untouched first row does not lead to the second channel's screen, and that repeated choices give consistent routes.

Today the channel part of the store-detail test does everything inline. It clears the saved network-access bean with `saveFuyouMerchantNetworkMsgInfoBean(null)`, presses `R.id.layout_network`, and finds the chooser with `dialog(detail, ChooseBottomDialogFragment.class)`. It then computes `y = wheel.getHeight() / 7f * 4.5f`, sends an ACTION_DOWN/ACTION_UP pair at that height, presses `tv_right_text` and asserts that `nextRoute()` is the fuyou step-1 route. That is one fixed tap and one fixed expectation.

The weakness is that this cannot tell a working wheel from a broken one that happens to land on the second channel. The assertion would hold if taps had no effect and the chooser's default were the second channel. It would also hold if the confirm button ignored the wheel and always used that channel. The test proves that the fuyou route is reachable. It does not prove that the selection drives the route. There is also no check that the chooser can be opened and confirmed a second time from the same detail screen.

What I want is a way to choose a channel by its row, given as an offset below the middle of the wheel, and get back the route that follows. With that I can add a case that compares rows. The geometry already stands in the comment: seven equal visible rows, with the middle one being the fourth. The middle row's centre is therefore 3.5 rows down, and the row `index` places below it is centred at 3 + index + 0.5 rows. For a 700 px wheel, index 1 gives 700 / 7 × 4.5 = 450, exactly what the present inline code computes. Index 0 gives 350, the centre of the selected row, so the wheel's current choice stays in place.

I move the whole sequence into an instance helper `chooseChannel(detail, index)`. It clears the saved bean, opens the chooser, taps the computed row, confirms and returns `nextRoute()`. Clearing the bean inside the helper matters. The existing comment says the test starts from no saved bean and then expects the chooser, and a later call must not depend on whatever an earlier step left behind. I make the helper an instance method that `throws Exception`, like the test methods that already call `press`, `dialog` and `nextRoute`. Those helpers probably come from the support base class, and I do not want to assume they are static or free of checked exceptions.

The seven and the fuyou route each become named constants, `WHEEL_VISIBLE_ROWS` and `FUYOU_STEP1`, because both the rewritten store test and the new test use them. `WHEEL_VISIBLE_ROWS / 2` is integer division, giving 3 for seven rows. That is also the largest offset that still lands inside the visible wheel. The helper rejects indexes below 0 or above it with an IllegalArgumentException, so a mistyped index fails loudly instead of tapping beneath the wheel and confirming whatever was already selected.

I considered a second approach: leave the inline code and add a copy for the middle row in a new test. That would duplicate nine lines of touch plumbing and leave the magic 4.5 in two places with two different meanings. Another option was to ask the dialog fragment for its selected index directly. I would have to guess at its internals, and the test would stop exercising the real path from tap to route. A tap-and-route helper keeps the check end to end.

The store test keeps its meaning. After the four row presses it now asserts `assertEquals(FUYOU_STEP1, chooseChannel(detail, 1))`. This is the same bean clearing, the same press, the same y for the same wheel height, and the same expected route. I rewrite the comment above it so it still says that the row below the middle is the second channel and leads to its first step.

The new test, `channelPickerFollowsTheTappedRow`, opens store 2002 the same way. It calls `chooseChannel(detail, 0)`, which confirms without moving the wheel, and asserts that the result is not `FUYOU_STEP1`. That is the check missing today. I do not know the first channel's route, and the chooser might not even start a screen for it, so I assert only inequality. If nothing starts, `nextRoute()` returns null, which still differs from the fuyou path. The test then calls `chooseChannel(detail, 0)` again and asserts the same route, which shows that reopening the chooser is repeatable. Last, `chooseChannel(detail, 1)` must still give `FUYOU_STEP1`, so the second channel remains reachable after earlier confirmations on the same screen.

The order is deliberate. Index 0 comes first because a chooser that might remember its previous selection would, after a choice of index 1, turn a later "don't move" tap into the second channel again. Running the middle-row choices first keeps the expectations valid whether or not the fragment resets between openings. The final index-1 tap scrolls away from the middle in either case. Whether the fragment really resets still has to be checked. The ordering keeps the test correct either way.

One edge case is that the detail activity is probably paused once a target screen starts. The existing loop already presses four rows in a row after each one starts a screen, so pressing `layout_network` after an earlier channel started a screen is no different. Another is an empty or unlaid-out wheel. `getHeight()` would then be 0, y would be 0 for every index, and the index-1 assertion would fail as it does today. The new test does not hide that.

The new assertion, `assertNotEquals`, needs its own static import next to `assertEquals` and `assertNull`. I also extend the header comment so it says the chooser is driven by row offset and that the helper returns the route that follows. No existing check is loosened: `storeLinksAndChannelPicker` still asserts the same route for the same tap, and the brand and add-store tests are unchanged.

@@ -4,7 +4,8 @@
  * row and waits until both the phone and the network-count views have text, which marks a loaded
  * detail. Target screens are checked with nextRoute, which returns the @Route path of the screen
  * started or the path ARouter logged as missing. That way, screens not in this build still yield a
- * path.
+ * path. The network channel chooser is driven by tapping a wheel row by its offset below the
+ * middle row, confirming, and reading the route that follows.
  */
 package com.cyvafen.rkd.merchant;
 
@@ -28,10 +29,17 @@
 import app.rkd.core.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Brand and store detail, opened as the merchant tab opens them. */
 public class MerchantDetailTest extends MerchantTestSupport {
+
+    /** Rows the channel wheel shows at once; the selected one is in the middle. */
+    private static final int WHEEL_VISIBLE_ROWS = 7;
+
+    /** First step of network access for the second channel in the chooser. */
+    private static final String FUYOU_STEP1 = "/app/networkaccess/fuyou/NetworkAccessSetp1Activity";
 
     private static MerchantDetailActivity openDetail(String id, String title) {
         Navigator.navToMerchantDetailActivity(merchant(id), title);
@@ -85,20 +93,23 @@
             assertEquals(routes[i], nextRoute());
         }
 
-        // Starts from no saved network-access bean; the test then expects the channel chooser.
-        AppPrefs.getInstance().saveFuyouMerchantNetworkMsgInfoBean(null);
-        press(detail.findViewById(R.id.layout_network));
-        View chooser = dialog(detail, ChooseBottomDialogFragment.class);
-        View wheel = chooser.findViewById(R.id.wheelview);
-        // Seven equal rows make 4.5 rows down the centre of the fifth row; a 700 px wheel gives y
-        // = 450.
-        float y = wheel.getHeight() / 7f * 4.5f; // the row under the middle one: the second channel
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-        press(chooser.findViewById(R.id.tv_right_text));
-        // The channel picked in the chooser leads to the first step of its network access.
-        assertEquals("/app/networkaccess/fuyou/NetworkAccessSetp1Activity", nextRoute());
+        // The row under the middle one is the second channel; picking it leads to the first step
+        // of its network access.
+        assertEquals(FUYOU_STEP1, chooseChannel(detail, 1));
+    }
+
+    @Test
+    public void channelPickerFollowsTheTappedRow() throws Exception {
+        MerchantDetailActivity detail = openDetail("2002", "门店详情");
+        // Confirming without moving the wheel keeps the first channel, which must not lead to the
+        // second channel's first step.
+        String first = chooseChannel(detail, 0);
+        assertNotEquals(FUYOU_STEP1, first);
+        // Opening the chooser again gives the same route for the same row, and the row under the
+        // middle one still gives the second channel. The middle row is picked first so that a
+        // chooser remembering its last choice cannot turn it into the second channel.
+        assertEquals(first, chooseChannel(detail, 0));
+        assertEquals(FUYOU_STEP1, chooseChannel(detail, 1));
     }
 
     @Test
@@ -116,6 +127,30 @@
     }
 
     /**
+     * Opens the channel chooser from the network row with no saved network-access bean, taps the
+     * wheel row {@code index} rows below the middle one, confirms, and returns the route that
+     * follows (null if nothing was started).
+     */
+    private String chooseChannel(MerchantDetailActivity detail, int index) throws Exception {
+        if (index < 0 || index > WHEEL_VISIBLE_ROWS / 2) {
+            throw new IllegalArgumentException("row " + index + " is not visible below the middle");
+        }
+        // Starts from no saved network-access bean, so the channel chooser is shown.
+        AppPrefs.getInstance().saveFuyouMerchantNetworkMsgInfoBean(null);
+        press(detail.findViewById(R.id.layout_network));
+        View chooser = dialog(detail, ChooseBottomDialogFragment.class);
+        View wheel = chooser.findViewById(R.id.wheelview);
+        // With seven equal rows the middle one is centred 3.5 rows down and the row index below it
+        // 3.5 + index rows down; on a 700 px wheel index 1 gives y = 450.
+        float y = wheel.getHeight() / (float) WHEEL_VISIBLE_ROWS * (WHEEL_VISIBLE_ROWS / 2 + index + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        press(chooser.findViewById(R.id.tv_right_text));
+        return nextRoute();
+    }
+
+    /**
      * Reads a TextView found inside another view, such as a dialog's decor view, instead of the
      * activity.
      */
